The risk check test wastes time while it waits for the callback. It sleeps in fixed 10 ms steps, and sleeps once more even after the answer has been stored. If the callback delivers null, the test runs on for about a minute before failing. The test should continue as soon as the callback has been made, whether that happens on the main looper or on another thread. The limit of about 60 s stays. When no callback comes at all, the test should fail with a message saying so. All existing checks remain.

The slow part of this test is the wait between the request checks and the final comparison. The loop makes up to 6000 passes, and each pass idles the main looper and then calls Thread.sleep(10). It only looks at got[0] in the loop condition, so the granularity of the wait is a full sleep, and nothing can cut a sleep short.

The order inside the loop makes this worse than it first looks. Suppose the callback is already queued on the main looper when the loop starts. The first idle() runs it and got[0] becomes {"code":0}, yet the thread still sleeps 10 ms before the condition is read again. If the message is posted 2 ms after the first idle(), the thread sleeps to about 10 ms, runs the callback, and sleeps again to about 20 ms. If the callback is made on another thread at 2 ms, the test notices at about 10 ms.

There is a second cost in using the stored value as the signal. The condition got[0] == null cannot tell "no callback yet" from "the callback delivered null". With onSuccess(null), the loop goes through all 6000 passes, roughly a minute, and only then does the comparison fail. The answer was there from the start, and a broken run should not take that long to say so.

The cure is to separate the signal from the value. A CountDownLatch with a count of one is released by both onSuccess and onFailure after they have written got[0], and the test thread waits on it. It also settles a quieter matter: the array is written without any synchronisation, and if the callback runs on a worker thread, nothing guarantees that the sleeping thread sees the write. Counting down after the write and returning from a successful await gives that guarantee.

A single long await would be the simplest form, but it does not work here. The existing comment says a callback posted to the main looper must get a chance to run, and that happens only when the test thread idles the looper. Blocking for the whole limit would starve such a callback. So I keep alternating, with a latch wait of at most 1 ms in place of the sleep. After an idle() that ran the callback, await returns at once, and a callback from another thread ends the wait in progress. Idling more often while waiting is a small price for that.

With the same inputs, the queued callback now costs no sleep: idle() runs it and the latch is already open. The message posted at 2 ms is picked up within about a millisecond, since the next idle() is never further away than one short wait. The worker callback at 2 ms releases the thread right then. With onSuccess(null), the wait ends immediately and assertEquals reports null against {"code":0} straight away.

For the limit I count passes, as the present loop does: 60,000 waits of 1 ms match 6000 sleeps of 10 ms, so it remains about 60 s, a little more with the overhead of each pass. Counting keeps the helper free of clock arithmetic, and precision at that end does not matter. When the passes run out, the helper throws an AssertionError saying that no callback came. Today that case ends in a comparison with null, which looks just like a null answer. The helper sits inside the existing try, so the finally block still restores the property and shuts the server down.

What the test pins down is unchanged: the request assertions above the wait are untouched, and the text handed to onSuccess is still compared with the raw body. A failure still stores "failed", so it still ends in the same mismatch. The comment on the array says the test thread polls for the result, which stops being true, so it has to describe the latch instead. The explanation of why the looper is idled moves to the helper, where the idling now happens.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,20 +46,24 @@
             System.setProperty("rpc.base.url", server.url("/").toString());
             RiskCheckService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
                     .newRpcService(RiskCheckService.class, "https://risk.gateway.example/");
-            // A one-element array lets the anonymous callback store the result that the test
-            // thread polls for.
+            // A one-element array lets the anonymous callback store the result. The latch is
+            // released after the write, so the test thread knows that the callback has been made
+            // and sees what it stored, whichever thread it ran on.
             String[] got = new String[1];
+            CountDownLatch done = new CountDownLatch(1);
             // The first four arguments are expected in the body as oneId, bizCode, token and
             // dataJson.
             service.check("one", 4, "tk", "{\"a\":1}", new HashMap<>(), new RpcService.Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     got[0] = s;
+                    done.countDown();
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     got[0] = "failed";
+                    done.countDown();
                 }
             });
             RecordedRequest request = OwnRequests.take(server, "/dd_carface_check_sdk_jalnovel");
@@ -67,12 +73,7 @@
             assertEquals(4, body.getInt("bizCode"));
             assertEquals("tk", body.getString("token"));
             assertEquals("{\"a\":1}", body.getString("dataJson"));
-            // Idles the main looper between 10 ms sleeps, up to about 60 s, so a callback posted
-            // to the main looper gets to run.
-            for (int i = 0; i < 6000 && got[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitCallback(done);
             // onSuccess receives the raw text of the response body.
             assertEquals("{\"code\":0}", got[0]);
         } finally {
@@ -84,4 +85,20 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Waits up to about 60 s until the callback has released the latch, and fails if it never does.
+     * The main looper is idled before each short wait, so a callback posted to the main looper gets
+     * to run; a callback made on another thread ends the wait in progress.
+     */
+    private static void awaitCallback(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 60_000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns at once if the callback has just run on the looper.
+            if (done.await(1, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        throw new AssertionError("no callback after about 60 s");
+    }
 }
